Taking a photo of the payment order can leave the gallery in a bad state or fail silently. If the camera cannot be started, the empty image entry created for it stays behind. If no image entry can be created at all, the camera still opens, but the photo it takes is never uploaded and nothing tells the user. Both cases should show the existing camera error and leave no empty entry.

When the user picks the camera, `photoFromCamera` inserts a new row into the external MediaStore images table and passes that URI to the camera as `EXTRA_OUTPUT`. Only then does it call `startActivityForResult`. Any exception in the `try` block lands in a catch that prints the stack trace and shows `open_camera_error`. The catch does nothing about the row that was already inserted. The result handler already deletes a row left empty by a cancelled capture, with the comment that such a row would otherwise show up in the gallery. A row whose camera never started is the same kind of empty row, but nothing ever deletes it. This happens when no app handles `ACTION_IMAGE_CAPTURE` and `startActivityForResult` throws `ActivityNotFoundException`. It can also happen when the start is refused with a `SecurityException`.

The second weakness is that `insert` can return null, for example when external storage is unavailable. The code then puts a null `EXTRA_OUTPUT` into the intent and starts the camera anyway. The camera then probably returns only a thumbnail in the result intent. The camera branch of `onActivityResult` ignores that intent and calls `getUriPath(mUriPhotoChosen)` on null, which returns null, so no upload happens. The user takes a photo and nothing follows.

I handle both cases inside `photoFromCamera`. Reading the thumbnail from `data` would be a different feature, and a thumbnail is probably too small to be a useful screenshot of a payment order. Cleaning up later in `onActivityResult` would not work either, because no result arrives when the start fails. So I declare `imageUri` before the `try` block, so the catch can see it. If the insert returns null, the method shows `open_camera_error` and returns without starting the camera. In the catch, a non-null `imageUri` gets deleted through the content resolver before the same toast, mirroring the delete in the cancel path. `mUriPhotoChosen` is still assigned only after `startActivityForResult` returns, so a failed start never replaces the pending URI. The method's doc comment says any exception only logs and shows a toast, which becomes false, so it has to describe the cleanup too.

Two examples. On a device with no camera app, the current code inserts a row named by the timestamp, for instance 20240101120000, then catches `ActivityNotFoundException` and toasts. The empty row stays in the gallery. With the new lines, the toast is the same and the row is gone. When `insert` yields null, the current code opens the camera, and a RESULT_OK capture uploads nothing without any message. With the new lines, the camera does not open and `open_camera_error` appears at once.

A test should check three things. When `startActivityForResult` throws, the resolver's `delete` is called with the inserted URI and the error toast is shown. When `insert` returns null, no capture intent is started. On a normal start, `mUriPhotoChosen` still equals the inserted URI.

@@ -258,9 +258,12 @@
 
     /**
      * Inserts a new external MediaStore image named by a yyyyMMddHHmmss timestamp and has the
-     * camera write into it. Any exception only logs and shows an error toast.
+     * camera write into it. If no row can be inserted, or the camera cannot be started, an error
+     * toast is shown and no empty row is left behind.
      */
     private void photoFromCamera () {
+
+        Uri imageUri = null;
 
         try {
 
@@ -282,7 +285,17 @@
             values.put(MediaStore.Images.ImageColumns.DESCRIPTION, filename);
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
 
-            Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+
+            if (imageUri == null) {
+
+                // Without a row to write into, the camera would only hand back a thumbnail in the
+                // result intent, which onActivityResult never reads.
+                showToast(R.string.open_camera_error);
+
+                return;
+
+            }
 
             // 指定照片保存位置
 
@@ -296,6 +309,11 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+
+            if (imageUri != null) {
+                // The camera never started, so the row inserted for it would stay empty.
+                getContentResolver().delete(imageUri, null, null);
+            }
 
             showToast(R.string.open_camera_error);
 
